Reads in the database base class leave their cursor open whenever something goes wrong partway through. If a subclass fails while turning a row into an object, or the row count itself fails, the exception leaves the method before the cursor is released, so every failed read leaks one. Every read method here should release its cursor however it ends, including the size, by-id, latest and oldest lookups. Callers must still receive the same exception, and successful reads must return what they return today. The contract for row conversion should say who owns the cursor.

Each read method here except queryAll, which delegates to query, follows the same pattern: it asks mDatabase for a cursor, does some work with it, and calls mCursor.close() as the last statement inside the null check. That is fine as long as the work finishes. Nothing protects the close, though, so any exception thrown between obtaining the cursor and that last statement skips it, and the only local reference to the cursor disappears with the stack frame.

The most likely thrower is obtainDBObject. It is abstract, so its body belongs to a subclass, and it is where column lookups and value parsing naturally live. An unexpected column name or a stored value that no longer parses can plausibly raise a runtime exception there. The cursor calls are a second source: Android's SQLite cursor fills its window lazily, so getCount or moveToFirst can be what really executes the statement, and they can throw a database exception themselves. That is why getTableSize has the same gap although it converts no row at all.

A leaked cursor is not dramatic once, but it holds its window memory until the garbage collector gets to it. One unreadable row is also rarely met only once: a screen that rereads the same table hits the same row on every attempt and leaks another cursor each time. If a caller catches the exception and carries on, the leak grows quietly and may surface later somewhere unrelated.

As a concrete case, take query with a null selection on a table with ids 1, 2 and 3, where the conversion of row 2 throws IllegalArgumentException. Under the present lines the list receives the object for id 1, moveToNext advances, obtainDBObject throws, and control leaves query with the cursor still open. Under the new lines the same object is added and the same exception is thrown, but the finally block closes the cursor on the way out. The caller sees the same IllegalArgumentException and gets no list in either case.

The bounded reads behave alike. With ids 1 to 5, orderBy "id ASC" and count 2, queryLatestByCnt gives the objects for 5 and 4, breaks out of the loop and closes the cursor; that result is identical afterwards, because break only leaves the do-while and execution then runs through the finally block. If the conversion of id 4 throws, the present code abandons the open cursor after having added id 5, while the new code closes it before the exception reaches the caller.

The cure is therefore a try/finally around everything that touches the cursor after it is obtained. I considered catching the exception inside the methods and returning whatever had been read, but that would be a different contract. A null result from query means that no row matched, so a swallowed failure would look like an empty table, and a partial list would look complete. A failed conversion has to stay visible, and finally does exactly that: it releases the resource and lets the exception continue.

Try-with-resources would be shorter, but Cursor only became Closeable at a later Android API level, and I would have to check which minimum platform and language level this project builds for. A plain finally block works on all of them and suits the explicit style already used here. Having subclasses close the cursor when they fail would be worse still, since each implementation would need to remember it, and it would do nothing for getTableSize.

For getTableSize, query and queryById I wrap the work in place, inside the existing null check. The two bounded methods already nest a counter check inside a null-object check inside a loop, so another level would make them harder to read. There I turn the null check into an early return of null and let the try block take over the level the old condition occupied. A null cursor still yields null, because list has not been assigned at that point, so the inverted check is only a matter of layout.

Ordinary outcomes need to stay exactly as they are. An empty result makes moveToFirst or moveToLast return false, the list stays null, and the cursor is closed as before. Rows that convert to null are still skipped by the check around list.add. In queryById a missing id still gives null, and a null cursor in getTableSize still gives 0. On all of these paths that obtain a cursor, close runs once, just as it does today, only from the finally block.

One subtlety is that an exception thrown by close inside finally would replace the one from the row conversion. Closing a cursor very rarely throws, and guarding against it would mean an extra catch around every close, which seems out of proportion. I leave that alone, since close can already throw to the caller on the successful path.

The comment on obtainDBObject says only that it converts the current row into an object. Now that the read methods guarantee the release, it is worth stating that the cursor belongs to them and that an implementation should only read from it. An implementation that moves the cursor would already disturb the surrounding loops, so this writes down an expectation the code has anyway and adds no new restriction.

A test can pin this down with a small subclass that remembers the Cursor passed to obtainDBObject and throws on a chosen row. After query, queryById, queryLatestByCnt and queryOldestByCnt each fail, the test should assert that the very same exception arrived and that isClosed() on the remembered cursor is true. Successful cases belong beside them: all rows in order, null for an empty table, and 5 then 4 from the latest lookup with count 2. The getCount failure is harder to provoke without a special cursor, so for getTableSize I would settle for checking the count and rely on the identical structure for the rest.

@@ -127,8 +127,12 @@
 		Cursor mCursor = mDatabase.query(tableName, null, null, null, null,
 				null, null);
 		if (mCursor != null) {
-			record = mCursor.getCount();
-			mCursor.close();
+			// getCount may be the call that really runs the statement, so it can throw too.
+			try {
+				record = mCursor.getCount();
+			} finally {
+				mCursor.close();
+			}
 		}
 		return record;
 	}
@@ -180,6 +184,9 @@
 
 	/**
 	 * 将游标当前行转换为对象
+	 * 
+	 * The cursor belongs to the calling read method, which closes it even when this method throws,
+	 * so an implementation should only read the current row from it.
 	 */
 	public abstract T obtainDBObject(Cursor cReport);
 
@@ -204,19 +211,22 @@
 		Cursor mCursor = mDatabase.query(tableName, null, selection,
 				selectionArgs, null, null, null);
 		if (mCursor != null) {
-			// moveToFirst fails on an empty result, so the do-while body runs only when at least
-			// one row exists; rows that convert to null are skipped.
-			if (mCursor.moveToFirst() == true) {
-				list = new ArrayList<T>();
-				do {
-					T dbObject = obtainDBObject(mCursor);
-					if (dbObject != null) {
-						list.add(dbObject);
-					}
-				} while (mCursor.moveToNext() == true);
-			}
-
-			mCursor.close();
+			try {
+				// moveToFirst fails on an empty result, so the do-while body runs only when at
+				// least one row exists; rows that convert to null are skipped.
+				if (mCursor.moveToFirst() == true) {
+					list = new ArrayList<T>();
+					do {
+						T dbObject = obtainDBObject(mCursor);
+						if (dbObject != null) {
+							list.add(dbObject);
+						}
+					} while (mCursor.moveToNext() == true);
+				}
+			} finally {
+				// Also reached when obtainDBObject throws; the exception still goes to the caller.
+				mCursor.close();
+			}
 		}
 
 		return list;
@@ -245,10 +255,13 @@
 		Cursor mCursor = mDatabase.query(tableName, null, COLUMN_ID + '=' + id,
 				null, null, null, null);
 		if (mCursor != null) {
-			if (mCursor.moveToFirst() == true) {
-				dbObject = obtainDBObject(mCursor);
-			}
-			mCursor.close();
+			try {
+				if (mCursor.moveToFirst() == true) {
+					dbObject = obtainDBObject(mCursor);
+				}
+			} finally {
+				mCursor.close();
+			}
 		}
 		return dbObject;
 	}
@@ -266,7 +279,11 @@
 		ArrayList<T> list = null;
 		Cursor mCursor = mDatabase.query(tableName, null, null, null, null,
 				null, orderBy);
-		if (mCursor != null) {
+		if (mCursor == null) {
+			return null;
+		}
+
+		try {
 			// Walks backward from the last row, so with orderBy "id ASC", ids 1 to 5 and count 2,
 			// the list is [5, 4], newest first.
 			if (mCursor.moveToLast() == true) {
@@ -285,7 +302,8 @@
 					}
 				} while (mCursor.moveToPrevious() == true);
 			}
-
+		} finally {
+			// Runs after a full walk, after the break and when a row fails to convert.
 			mCursor.close();
 		}
 
@@ -297,7 +315,11 @@
 		ArrayList<T> list = null;
 		Cursor mCursor = mDatabase.query(tableName, null, null, null, null,
 				null, orderBy);
-		if (mCursor != null) {
+		if (mCursor == null) {
+			return null;
+		}
+
+		try {
 			// Reads forward from the first row, so with ids 1 to 5 in ascending order and count 2,
 			// the result is [1, 2].
 			if (mCursor.moveToFirst() == true) {
@@ -314,7 +336,8 @@
 					}
 				} while (mCursor.moveToNext() == true);
 			}
-
+		} finally {
+			// Runs after a full walk, after the break and when a row fails to convert.
 			mCursor.close();
 		}
 
